The floating clock remark screen shows today's date, but that date is worked out only once, when the screen is built. If someone leaves the screen open past midnight, comes back to it the next day, or changes the device's clock or time zone, the old date stays there until the screen is opened afresh. The date should always be today's while the screen is in view, in the same year.month.day form as now. No work should go on for it while the screen is out of view. Everything else on the screen should behave as before.

The date in `clockText` is a single assignment inside `initView`: a `SimpleDateFormat("yyyy.MM.dd")` applied to `Calendar.getInstance().time`. The comment above it says outright that the text is set once when the view is built and is not refreshed while the screen stays open. So this is a known gap, and the need is simply to give that text something that follows the day.

The gap is wider than the comment admits. `onResume` calls `mViewModel.loadSettings()`, which is there for the button label and the remark texts, and it does nothing for the date. Someone who sends the app to the background in the evening and returns in the morning to the same activity therefore gets fresh remarks beside yesterday's date. The stale text is not limited to a person who stares at the screen at midnight.

Take a concrete case. The screen opens at 23:58 on 31 December 2024 and shows 2024.12.31. At 00:05 the present code still shows 2024.12.31, and it goes on doing so through any number of resumes. With the new behaviour the tick at midnight leads to a recalculation, the result 2025.01.01 differs from what is displayed, and the text is replaced within that minute.

A second case comes from the time zone. At 07:30 on 10 March 2025 in Shanghai the text reads 2025.03.10. If the device moves to New York time, the same instant is 19:30 on 9 March, so today's date there is 2025.03.09. The present code keeps the tenth. I want the date to step back as readily as it steps forward, so the check has to be whether the text differs, not whether it is later.

The cheapest fix is to move the assignment into `onResume`, next to `loadSettings()`. That cures the return from the background but leaves the open screen wrong at midnight, which is the case the existing comment names. A delayed message timed for midnight would cover that, but it has to be recomputed whenever the clock is set by hand or the zone changes. I would need to listen for those events anyway, so the timer adds a moving part and saves nothing.

Android already announces the moments I care about: `ACTION_TIME_TICK` every minute, `ACTION_TIME_CHANGED` when the clock is set, and `ACTION_TIMEZONE_CHANGED` for the zone. One `BroadcastReceiver` for the three, with a single `refreshDate()` behind it, covers every way the day can move. I leave `ACTION_DATE_CHANGED` out, since the tick at midnight already does that job. The tick is delivered only to receivers registered in code, so a manifest entry is not an option, and it would be the wrong lifetime for a screen in any case.

For that lifetime I choose `onStart` and `onStop` over `onResume` and `onPause`. In split screen, or with another window in front, an activity can be paused and still be seen, and the date should keep moving then. Once it is stopped nobody can read it, so the minute tick has no reason to reach it. The two callbacks come in pairs, which means the receiver is never unregistered without having been registered and does not outlive the activity.

Order matters slightly in `onStart`. I register first and refresh afterwards, so a day change that falls between the two steps is caught by one or the other. The refresh at that point is also what repairs the date after time in the background, because no broadcast arrived while the screen was stopped. I keep a call in `initView` as well, so that the text is filled as soon as the view is built, just as it is today.

A tick each minute means up to 1440 calls a day for one real change. Setting a text view's text can trigger a new layout pass even when the string is the same, so `refreshDate()` compares first and writes only on a difference. I compare against the text on display and do not keep a separate field, since that leaves no second copy to fall out of step. The calculation itself is trivial at that rate.

It is tempting to hold the `SimpleDateFormat` in a field now that it is used repeatedly. I don't, because a formatter keeps the time zone it was created with, and a cached one would go on formatting in the old zone after precisely the event I am listening for. Building the formatter and the calendar on each call lets both pick up the current default. The pattern stays as it is, so the date looks the same as now whenever it was already right.

All three actions are protected broadcasts that only the system may send. That is why the plain two-argument `registerReceiver` is enough, even on recent Android versions that demand an exported flag for other broadcasts. I note this beside the list of actions, because anyone adding an ordinary broadcast to it would have to revisit the registration. The `start` function keeps its signature, so the more page, which opens this screen through `FloatRemarkActivity.start`, is unaffected. The comment that calls the date a one-off has to go, and the file header gains a short description of the new behaviour.

A test should pin four things. With the screen started and the clock moved past midnight, a tick changes the text to the new day. A time zone change that moves the day back gives the earlier date. A stopped screen ignores the tick and shows the right date once it starts again. And a tick within the same day leaves the text alone. These depend on controlling the clock in the test environment, which a Robolectric setup should allow, though how the existing tests are run still has to be checked.

@@ -4,11 +4,17 @@
  * whose result goes to the view model, and the remarks observer then writes the new text into both
  * paired views. The confirm button requests overlay permission before toggling the enabled flag,
  * whose observer relabels the button. Settings are reloaded on every resume.
+ *
+ * The date shown with the remarks follows the current day for as long as the screen is in view. It
+ * is checked whenever the screen starts, and again on each system broadcast that can move the day:
+ * the minute tick, a change of the clock and a change of the time zone.
  */
 package com.dramero.alarmclock.ui.floatclock
 
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.view.View
 import android.widget.TextView
 import com.alarmclock.customdesktop.R
@@ -42,9 +48,9 @@
       onBackPressed()
     }
 
-    // Formats today's date as year, month and day joined by dots. It is set once when the view is
-    // built and is not refreshed while the screen stays open.
-    mDataBinding.clockText.text = SimpleDateFormat("yyyy.MM.dd").format(Calendar.getInstance().time)
+    // Fills in the date as soon as the view is built. From then on onStart and dateReceiver keep it
+    // up to date.
+    refreshDate()
 
     // The three lists share index order, so position i in each refers to the same remark. They
     // must be assigned here before the observer callbacks index them.
@@ -90,10 +96,43 @@
     }
   }
 
+  override fun onStart() {
+    super.onStart()
+    // Started rather than resumed, because a paused screen can still be seen, for example in split
+    // screen, and its date should keep moving.
+    val filter = IntentFilter().apply {
+      DATE_ACTIONS.forEach { addAction(it) }
+    }
+    registerReceiver(dateReceiver, filter)
+    // No broadcast arrives while the screen is stopped, so catch up on a day that changed
+    // meanwhile. This comes after registering so that no change can slip in between.
+    refreshDate()
+  }
+
   override fun onResume() {
     super.onResume()
     // Reloading on each resume lets the observers refresh the button label and the remark texts.
     mViewModel.loadSettings()
+  }
+
+  override fun onStop() {
+    unregisterReceiver(dateReceiver)
+    super.onStop()
+  }
+
+  /**
+   * Shows today's date as year, month and day joined by dots.
+   *
+   * The format and the calendar are built anew on each call, because both keep the time zone they
+   * were created with and would otherwise miss a change of zone.
+   */
+  private fun refreshDate() {
+    val today = SimpleDateFormat("yyyy.MM.dd").format(Calendar.getInstance().time)
+    val clockText = mDataBinding.clockText
+    // This runs every minute but the day rarely differs, so leave the view alone when it is right.
+    if (clockText.text.toString() != today) {
+      clockText.text = today
+    }
   }
 
   override fun initDataObserver() {
@@ -109,10 +148,27 @@
     }
   }
 
+  // Registered from onStart to onStop. It cannot be declared in the manifest, since the minute tick
+  // only reaches receivers that are registered in code.
+  private val dateReceiver = object : BroadcastReceiver() {
+    override fun onReceive(context: Context, intent: Intent) {
+      // Whichever action arrived, the answer is the same: work out today's date again.
+      refreshDate()
+    }
+  }
+
   lateinit var layoutViews: List<View>
   lateinit var remarkViews: List<TextView>
   lateinit var topRemarkViews: List<TextView>
   companion object {
+    // The broadcasts after which today's date may differ from the one on screen. Only the system can
+    // send them, so registering for them needs no exported flag.
+    private val DATE_ACTIONS = listOf(
+      Intent.ACTION_TIME_TICK,
+      Intent.ACTION_TIME_CHANGED,
+      Intent.ACTION_TIMEZONE_CHANGED,
+    )
+
     fun start(context: Context) {
       Intent(context, FloatRemarkActivity::class.java).also {
         context.startActivity(it)
